Each purge run of the task-info purger clears every completed process in one pass. On a large backlog that pass has no upper bound. If one process fails to update, the rest of that run's processes are skipped, and so is the cache invalidation. Nothing records what a run achieved, and there is no supported way to start a purge by hand.

Wanted:
- an optional per-run limit, with any remainder picked up by later runs;
- a failure on one item that does not stop the others;
- readable results for the latest run;
- a purge that can be called directly and reports how many processes it cleared.

Today `doScheduledTask` does all the work inline. It checks `isEnabled()` and builds a query for processes with status 4 whose `taskInfos` include any `processTaskInfo`. It runs that query with `view.executeQuery(q3)`, which has no limit. For each hit it clears the set, calls `updateItem`, and finally calls `invalidateCaches()` on the `processTaskInfo` descriptor. One try/catch around everything catches `RepositoryException`, logs it and returns.

That layout has three concrete weaknesses.

First, the query is unbounded. After a long pause, or on first enablement, a run can pull thousands of process items into memory and write them all back inside a single scheduler callback.

Second, the catch sits outside the loop. A `RepositoryException` from one `updateItem` ends the whole run: the remaining items are never touched and `desc.invalidateCaches()` is skipped. The existing comment says this outright.

Third, the run leaves no trace beyond debug and error logging, and the only entry point is the scheduler callback. The test reaches it by calling `doScheduledTask(null, null)`, which also silently does nothing when the service is disabled.

I want to split the work from the scheduling. `doScheduledTask` keeps its enabled check and becomes a thin wrapper. It calls a new public `purgeTaskInfos()` and logs any `RepositoryException` exactly as before, so the scheduler still sees a normal return. `purgeTaskInfos()` holds the query, the loop and the invalidation. It returns the number of processes it cleared and throws `RepositoryException` when the query or the descriptor lookup fails. That gives operators and tests a direct call that reports a result. Having the manual call ignore `enabled` seems right: disabling is about the schedule, and an explicit call is a deliberate request. I make the method `synchronized` because the scheduler thread and a manual call could otherwise run two purges over the same items at once.

For the bound I add a `maxItemsPerRun` property that defaults to -1, meaning no limit, so an unconfigured component behaves as it does now. When the value is above zero I run the query through `executeQuery(q3, new QueryOptions(0, max, null, null))`. That asks the repository for at most `max` matches starting at the first. No sort order is needed. Every process that is cleared and written back stops matching the includes clause on later runs, as the existing comment about emptied processes already notes. So the following run naturally gets the next slice. A value of zero is treated like a negative one rather than returning nothing, because a run that can never clear anything is not a useful setting. `QueryOptions` lives in `atg.repository`, which the class already imports from heavily, so it needs just one import line.

I considered looping batch after batch inside one run until the query came back empty. I rejected it. A process whose update keeps failing would match again every time, so the loop would need exclusion queries or a stable sort to avoid spinning. That is a lot of machinery for little gain, when the schedule already provides repetition. One bounded query per run is simpler and cannot loop.

For failure isolation, the try/catch moves inside the loop, around the clear, the debug message and `updateItem`. The `Set` is read outside the try, since `getPropertyValue` does not throw `RepositoryException`. A failing item is counted, logged with its repository id through `logError(String, Throwable)`, and the loop moves on. Successful items increment `purged`. After the loop the `processTaskInfo` caches are invalidated as before, and that now happens even when some items failed.

There is one subtle edge here. The set is cleared in place on the item's own property value before `updateItem` runs. If the write then fails, the cached process item probably still carries an empty set that was never stored. The next run would then clear an already-empty set, and the repository might see nothing to write. So when `failed` is above zero I also call `invalidateCaches()` on the `process` descriptor, using the same cast and call the class already applies to `processTaskInfo`. The next run then reloads those processes from storage and retries them properly. I only do this when something failed, because a clean run has no stale state to drop and the wider invalidation has a cost.

For observability I add three read-only properties: `lastPurgedCount`, `lastFailedCount` and `lastRunTime`. They are assigned in a `finally` block around the work, so they describe the latest run even when its query throws. In that case both counts are zero and the time is still set, which is the honest answer. The old outer `catch` in the work method becomes that `finally`, because the exception now propagates to the caller. The `return purged;` sits at the end of the try block. The try cannot complete normally, so no trailing return is needed after the finally.

Here is a concrete example. Say three completed processes A, B and C each hold task infos, and B's `updateItem` throws. Under the present code A is cleared and written, B throws, C is never visited, `processTaskInfo` caches stay as they were, and one error is logged. Under the new code A and C are cleared and written, and B is logged with its id. Both the `processTaskInfo` and `process` caches are invalidated, `lastPurgedCount` is 2 and `lastFailedCount` is 1. `purgeTaskInfos()` returns 2, and the next run picks B up again from storage.

A second example: 250 pending processes with `maxItemsPerRun` set to 100. The first run clears 100, the second clears the next 100, and the third clears the last 50. Each run records its own count, and after that the query matches nothing. With the default of -1, one run clears all 250, as it does today.

Several comments need mending. The class Javadoc says every matching process is emptied on each run, which is no longer true once a limit is set. The opening of the `doScheduledTask` Javadoc needs to describe the enabled check and the delegation. The comment in the old catch, about a loop exception skipping invalidation, becomes false and goes away. The comment in the wrapper's catch now notes that single-item failures never reach it.

The existing test call `doScheduledTask(null, null)` still compiles and still purges when the component is enabled. Tests should pin down the following:
- `purgeTaskInfos()` returns the number of cleared processes and leaves their `taskInfos` empty.
- With `maxItemsPerRun` at 1 and two candidates, one call clears exactly one and a second call clears the other.
- A disabled service's `doScheduledTask` leaves items untouched, while `purgeTaskInfos()` still clears them.
- `lastPurgedCount` and `lastRunTime` change after a call.

@@ -8,6 +8,7 @@
 import atg.repository.MutableRepositoryItem;
 import atg.repository.Query;
 import atg.repository.QueryBuilder;
+import atg.repository.QueryOptions;
 import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
 import atg.repository.RepositoryView;
@@ -21,9 +22,13 @@
 import java.util.Set;
 
 /**
- * Scheduled service that, on each run, empties the taskInfos set of every process item with status
- * 4 and then invalidates the processTaskInfo caches. Starting the service registers the job, and
- * stopping it removes the job.
+ * Scheduled service that, on each run, empties the taskInfos set of the process items with status
+ * 4, at most maxItemsPerRun of them when that property is above zero, and then invalidates the
+ * processTaskInfo caches. A process that cannot be updated is logged and skipped without stopping
+ * the others. The counts and time of the latest run are kept in the lastPurgedCount,
+ * lastFailedCount and lastRunTime properties, and purgeTaskInfos can be called directly to run a
+ * purge outside the schedule. Starting the service registers the job, and stopping it removes the
+ * job.
  */
 public class TaskInfoPurger extends SingletonSchedulableService {
 
@@ -99,6 +104,58 @@
     **/
     public void setScheduler(Scheduler pScheduler) {
         mScheduler=pScheduler;
+    }
+    //-----------------------------------
+    /**
+     * Largest number of process items cleared by one run. Zero or a negative value means no
+     * limit. Items left over are selected by the following runs.
+     */
+    private int mMaxItemsPerRun=-1;
+    /**
+     * @return The value of the maxItemsPerRun property
+     */
+    public int getMaxItemsPerRun() {
+        return mMaxItemsPerRun;
+    }
+    /**
+     * Sets the maxItemsPerRun property.
+     * @param pMaxItemsPerRun New value, or zero or less for no limit
+     */
+    public void setMaxItemsPerRun(int pMaxItemsPerRun) {
+        mMaxItemsPerRun=pMaxItemsPerRun;
+    }
+    //-----------------------------------
+    /**
+     * Number of process items whose taskInfos were cleared by the latest run.
+     */
+    private int mLastPurgedCount=0;
+    /**
+     * @return The value of the lastPurgedCount property
+     */
+    public int getLastPurgedCount() {
+        return mLastPurgedCount;
+    }
+    //-----------------------------------
+    /**
+     * Number of process items that could not be updated in the latest run.
+     */
+    private int mLastFailedCount=0;
+    /**
+     * @return The value of the lastFailedCount property
+     */
+    public int getLastFailedCount() {
+        return mLastFailedCount;
+    }
+    //-----------------------------------
+    /**
+     * Time in milliseconds at which the latest run finished, or 0 if none has run yet.
+     */
+    private long mLastRunTime=0;
+    /**
+     * @return The value of the lastRunTime property
+     */
+    public long getLastRunTime() {
+        return mLastRunTime;
     }
     //----------------- service startup/teardown-------------------        
     /**
@@ -142,9 +199,10 @@
     }    
     
     /**
-    * When it's time to purge, we find all
-    * process items which are marked 'complete' and
-    * set their 'taskInfos' properties to empty!
+    * When it's time to purge and the service is
+    * enabled, purgeTaskInfos finds the process items
+    * which are marked 'complete' and sets their
+    * 'taskInfos' properties to empty!
     * 
     *    status=4  and taskInfos includes any processTaskInfo
     **/
@@ -155,9 +213,33 @@
         if(!isEnabled()){
             return;
         }
+        try {
+            purgeTaskInfos();
+        }catch (RepositoryException e) {
+           // Errors are only logged, so the scheduler sees a normal return. A failure to update a
+           // single item is handled inside purgeTaskInfos and does not end up here.
+           if (isLoggingError())
+              logError (e);
+        }
+    }//---------------------------------
+
+    /**
+    * Clears the 'taskInfos' set of the process items
+    * which are marked 'complete', at most
+    * maxItemsPerRun of them when that is above zero.
+    * Runs regardless of the enabled property. An item
+    * whose update fails is logged and skipped.
+    * @return the number of process items cleared
+    * @throws RepositoryException if the query or the
+    *         cache invalidation fails
+    **/
+    public synchronized int purgeTaskInfos() throws RepositoryException
+    {
         if(isLoggingDebug()){
             logDebug("Purging obsolete projectTaskInfo objects");
         }
+        int purged=0;
+        int failed=0;
         // The cast requires the publishing repository to be mutable, because the cleared sets are
         // written back through it.
         MutableRepository pubRep = (MutableRepository) PublishingConfiguration.getPublishingConfiguration().getPublishingRepository();
@@ -174,30 +256,55 @@
             Query q2 = qb.createIncludesItemQuery(qb.createPropertyQueryExpression("taskInfos"), taskInfoAllQuery);
             // Both conditions must hold: status 4 and a non-empty taskInfos.
             Query q3 = qb.createAndQuery(new Query[]{q1,q2});
-            RepositoryItem[] items=view.executeQuery(q3);        
+            // With a limit only the first maxItemsPerRun matches are fetched. Cleared processes no
+            // longer match, so the next run gets the following ones.
+            RepositoryItem[] items;
+            int max=getMaxItemsPerRun();
+            if(max>0){
+                items=view.executeQuery(q3, new QueryOptions(0, max, null, null));
+            }else{
+                items=view.executeQuery(q3);
+            }
 
             //update all items by clearing their taskInfos set
             if(items!=null){
                for(int i=0;i<items.length;i++){
                    Set set=(Set)items[i].getPropertyValue("taskInfos"); 
-                   // The set is cleared in place on the item's own property value. The change is
-                   // written back by updateItem below.
-                   set.clear();
-                   if(isLoggingDebug()){
-                     logDebug("clearing taskinfos for item: "+items[i].getRepositoryId() );
+                   try {
+                       // The set is cleared in place on the item's own property value. The change
+                       // is written back by updateItem below.
+                       set.clear();
+                       if(isLoggingDebug()){
+                         logDebug("clearing taskinfos for item: "+items[i].getRepositoryId() );
+                       }
+                       pubRep.updateItem((MutableRepositoryItem)items[i]);
+                       purged++;
+                   }catch (RepositoryException e) {
+                       // One item that cannot be written does not stop the others.
+                       failed++;
+                       if (isLoggingError())
+                          logError ("could not clear taskinfos for item: "+items[i].getRepositoryId(), e);
                    }
-                   pubRep.updateItem((MutableRepositoryItem)items[i]);
                }
             }
             //invalidate cache..
             GSAItemDescriptor desc=(GSAItemDescriptor)pubRep.getItemDescriptor("processTaskInfo");
             desc.invalidateCaches();
-        }catch (RepositoryException e) {
-           // Errors are only logged, so the scheduler sees a normal return. A RepositoryException
-           // in the loop also skips the cache invalidation for this run.
-           if (isLoggingError())
-              logError (e);
-           return;
+            if(failed>0){
+                // A failed item keeps its emptied set in memory although nothing was stored, so the
+                // cached process items are dropped and the next run reads them from storage again.
+                GSAItemDescriptor processDesc=(GSAItemDescriptor)pubRep.getItemDescriptor("process");
+                processDesc.invalidateCaches();
+            }
+            if(isLoggingDebug()){
+                logDebug("cleared taskinfos for "+purged+" items, failed for "+failed+" items");
+            }
+            return purged;
+        }finally {
+            // Recorded even when the query fails, so the properties always describe the latest run.
+            mLastPurgedCount=purged;
+            mLastFailedCount=failed;
+            mLastRunTime=System.currentTimeMillis();
         }                        
     }//---------------------------------
 
